The tap handler for music list items, onItemClick, does too much in one body. It spells out the home list event name in two separate branches. It copies the whole list into a playlist before it knows whether the tapped position holds a track. It then checks musicData for null and reads it again with a non-null assertion. Restructure it so that the method reads as a short sequence of steps, and so that a tap without a track does no playlist work. Reported events, playlist contents and order, and what happens for each lock type must stay the same.

onItemClick currently mixes several jobs before it reaches the lock type. It picks an event name from assembly.source, copies the music data of every item into an ArrayList, validates the position, validates the item, and only then builds the MusicPlayAction. None of these steps is wrong in its result, but the order and the repetition hide what the method is for. The lock type decision is the interesting part, and a reader has to get through all the preparation first.

The event choice has three branches and only two outcomes. Source 1 reports Home_MusicList_Click, source 2 reports RecordCalendar_Recommended_Click, and the final else reports Home_MusicList_Click again. Anyone who renames the home event must remember to do it twice. A when on assembly.source with one case for 2 and an else for everything remaining says the same thing once. With source 1 the present chain gives Home_MusicList_Click, and the when gives it through its else; with source 7 both give the same home event, and with source 2 both give the calendar event. I do not want a separate case for 1, because it would bring back the duplicate string.

The playlist has an ordering problem. ArrayList(adapter.data.mapNotNull { it.musicData }) runs before adapter.data.getOrNull(position) is checked, so a tap that ends early still walks the whole list and throws the copy away. The cost is probably small for a normal list, but the work has no purpose, and its place suggests that the early returns depend on it. Finding the track first and building the playlist afterwards removes both the waste and the false hint.

The track lookup itself takes three statements: an early return for a missing item, another for missing musicData, and then item.musicData!!. The assertion is safe only because the line just above it has tested the same property, so the two reads have to be kept together by hand. One safe-call chain, adapter.data.getOrNull(position)?.musicData, covers both missing cases with a single read. The caller then needs only one elvis return, and the assertion goes away.

Take a list of three items where the first and third have musicData and the second has none. A tap on position 1 today reports the event, builds a two-entry playlist and then returns at the null check. After the change it reports the event and returns before any playlist exists. A tap on position 2 gives a two-entry playlist in both versions, and the tapped track sits at index 1 of it rather than 2. That is why the comment about MusicPlayAction finding its start track by indexOf has to move along with the playlist code.

Two orderings must survive. The event is still reported before the lookup, because the existing comment says that a tap on an out-of-range position or an item without music is counted too. The play action is still built before the lock type is examined, so the playlist is a copy taken at the moment of the tap. I considered building it only where it is used, but in the ad case that could move the copy to the time the dialog calls back, and the list might have changed by then. I therefore leave the lock branches alone.

I keep the new pieces as private members of the listener. They read only assembly and adapter, which the class already holds, so they need few parameters or none. The two that deal with tracks can take their return types from the adapter's items by inference, as the local variables do now. The constructor keeps its three parameters, so MusicAssemblyView, which passes itself, its adapter and its context, needs no change. The header comment should also say that a tap without a track ends after the event is reported.

A test should pin the event name for sources 1 and 2 and for one other value. It should also check that an out-of-range position and an item without musicData each report exactly one event and start nothing. For a mixed list, the playlist handed to MusicPlayAction should contain only the items with music, in list order.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on music list items. It reports a click event named for the assembly's source, then
- * builds a MusicPlayAction over the music data of all items. Based on the tapped track's lock
- * type, it shows an ad-unlock dialog, opens the VIP page, or plays at once.
+ * Handles taps on music list items. It reports a click event named for the assembly's source and
+ * looks up the tapped track; a tap without one ends there. Otherwise it builds a MusicPlayAction
+ * over the music data of all items and, based on the track's lock type, shows an ad-unlock dialog,
+ * opens the VIP page, or plays at once.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -24,28 +25,13 @@
 ) : OnItemClickListener {
 
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Source 2 reports the calendar recommendation event; source 1 and any other value report
-        // the home list event.
-        if (assembly.source == 1) {
-            EventReport.reportEventToAll("Home_MusicList_Click")
-        } else if (assembly.source == 2) {
-            EventReport.reportEventToAll("RecordCalendar_Recommended_Click")
-        } else {
-            EventReport.reportEventToAll("Home_MusicList_Click")
-        }
-        
-        // The playlist keeps only items that have musicData, so an adapter position can differ
-        // from the playlist index; MusicPlayAction finds the start track by indexOf.
-        val data = ArrayList(adapter.data.mapNotNull { it.musicData })
+        EventReport.reportEventToAll(clickEventName())
         
         // The click is reported even when the tap then ends here, on an out-of-range position or
         // an item without music.
-        val item = adapter.data.getOrNull(position) ?: return
-        if (item.musicData == null) return
+        val musicData = musicAt(position) ?: return
         
-        val musicData = item.musicData!!
-        
-        val play = MusicPlayAction(musicData, data, context)
+        val play = MusicPlayAction(musicData, buildPlaylist(), context)
         
         if (musicData.lock() == LockType.AD) {
             // The context must be an AppCompatActivity for this path; when the dialog's callback
@@ -65,4 +51,18 @@
             play.invoke()
         }
     }
+
+    // Source 2 reports the calendar recommendation event; source 1 and any other value report
+    // the home list event.
+    private fun clickEventName(): String = when (assembly.source) {
+        2 -> "RecordCalendar_Recommended_Click"
+        else -> "Home_MusicList_Click"
+    }
+
+    // Null for an out-of-range position and for an item without music.
+    private fun musicAt(position: Int) = adapter.data.getOrNull(position)?.musicData
+
+    // The playlist keeps only items that have musicData, so an adapter position can differ
+    // from the playlist index; MusicPlayAction finds the start track by indexOf.
+    private fun buildPlaylist() = ArrayList(adapter.data.mapNotNull { it.musicData })
 }
